The saturation/value picker redraws itself very expensively. On every draw it allocates a fresh horizontal gradient for each pixel row and paints the rows one by one. At the 280-pixel height used on wide screens, that is 280 shader allocations and 280 draw calls per frame. It happens again each time the colour changes, even when only the thumb moved. Dragging across the panel should stay smooth and produce no allocation churn. The picture must look the same as today: saturation rising left to right, value falling top to bottom, for the current hue.

Today drawGradient clips to the rounded clipPath and then loops over every y from 0 up to height. For each row it fills a scratch HSV array with the current hue, computes the value as 1 - y / height, and converts two colours, one at saturation 0 and one at saturation 1. It builds a new LinearGradient from x 0 to width with those two colours, resets fillPaint, and draws a one-pixel-high rect. The cost grows with the height. measureHeight picks 50, 60, 150 or 280 pixels from the screen width, so the largest case makes 280 LinearGradient objects and 560 HSVToColor calls on every frame.

The frame rate matters here because of setColor. It stores the colour, moves the thumb and calls invalidate. AdvanceColorPickerActivity calls setColor(hsv) as the colour changes, so while the user drags the thumb the whole per-row loop runs again for every update. Yet only hsv[1] and hsv[2] move during such a drag. The picture itself depends only on the hue and the view's size.

The loop is also unnecessary in principle, because the HSV plane for a fixed hue splits into two linear layers. For hue h, saturation s and value v, each RGB channel of HSVToColor is v times ((1 - s) + s·c), where c is that channel of the pure hue at full saturation and value, taken as 0 or 1 or somewhere between. The inner part is a straight blend from white to the pure hue across x. Multiplying by v is what a black layer with alpha 1 - v does under the default source-over blend: the destination becomes dst·(1 - alpha) = dst·v. Since v = 1 - y / height, that alpha is y / height, a straight vertical blend from transparent to black. Two full-size gradient rects therefore reproduce what the per-row loop paints.

The code itself suggests two other routes. One is to keep the loop and reuse one Paint and one array, but the per-row shader allocation and draw calls would stay. The other is to render the loop once into an offscreen bitmap and blit it. That still pays the full loop whenever the hue changes, and it needs bitmap memory kept in step with the size. The two-layer version needs two shader objects and two draw calls no matter how tall the view is, so I go with that.

The new drawing code works like this. A new private field valueGradient holds the vertical transparent-to-black LinearGradient from y 0 to height. It depends only on the height, so onSizeChanged builds it, next to the bounds and clipPath it already sets up there. The inherited gradient field holds the horizontal saturation band from x 0 to width. Its colours are gradientStart = Color.WHITE and gradientEnd = HSVToColor of {hsv[0], 1, 1}. HSVToColor at saturation 0 and value 1 is plain white for any hue, so using the constant is exact.

drawGradient keeps the save, clipPath and restore around the fill. Inside it resets fillPaint once, sets anti-aliasing and the fill style, draws one rect over 0, 0, width, height with the saturation shader, switches the shader to valueGradient and draws the same rect again. The rounded corners still come from the clip, as before.

The saturation band depends on the hue, so it needs rebuilding whenever the hue changes. I add a private float shaderHue that records the hue the band was built for. It starts at Float.NaN, so it never equals a real hue. A small private helper builds the band from hsv[0] and width and updates gradientStart, gradientEnd and shaderHue. A second helper builds the value layer from height. onSizeChanged calls both, because a new width invalidates the band and a new height invalidates the overlay.

setColor already guards its gradient line with width != 0. That guard stays, so before layout only the thumb moves. The present line in that guard builds a gradient from whatever gradientStart and gradientEnd were left by the last drawn row, and drawGradient then throws it away. I replace it with a rebuild of the saturation band only when width is non-zero and hsv[0] differs from shaderHue. A drag that changes only saturation and value then allocates nothing at all. drawGradient also checks shaderHue against hsv[0] before drawing. That covers the first draw after construction, and any path that changes the hue without going through setColor, which probably does not exist but costs one float compare to rule out.

Here is an example. Take hue 0, saturation 0.5, value 0.5. The white-to-red band at s = 0.5 is (255, 127.5, 127.5). The black layer at that height has alpha 0.5, which halves it to about (127, 63, 63). HSVToColor(0, 0.5, 0.5) gives a maximum channel of 0.5·255 ≈ 127 and a minimum of 0.5·(1 - 0.5)·255 ≈ 63, the same colour. At the top-left corner the band is white and the overlay transparent, which matches today's row 0 at saturation 0. At the top-right corner it is the pure hue, again as today.

There is one slight visual difference at the bottom edge. The old loop gave the last row value 1 / height, which is 1/150 at height 150, so nearly black. The vertical gradient samples at pixel centres, so the last row comes out at about half that. The top row shifts by the same half pixel the other way. Nobody will notice a half-pixel shift of a linear ramp. I am comfortable with it, but a pixel-exact test against the old rows would need a tolerance of a couple of units per channel.

Some things a caller could notice. gradientStart and gradientEnd used to hold the endpoints of the last drawn row, a near-black grey and a near-black hue. Now they hold white and the pure hue. They are inherited protected fields and nothing here reads them after drawing. ColorPanelSatLumFixedView probably only changes measuring, since it overrides measureWidth and measureHeight, so it inherits the new drawing unchanged. setColor keeps its signature and still moves the thumb and invalidates. The measure methods are untouched, so the FixedView overrides and the height ladder behave as before.

For edge cases, a hue of 360 compares unequal to 0 and triggers a rebuild, which is harmless because it yields the same red. If the view is drawn before onSizeChanged, clipPath would already be a problem today, and I leave that ordering as it is. A resize rebuilds both layers from the new width and height, because onSizeChanged runs the helpers after setSize.

The header comment says drawGradient paints one gradient row per pixel and that setColor only stores the colour and moves the thumb. Both statements become false, so I rewrite that part of the header. The comment above the guard in setColor gets the same treatment, and the loop's own comments go away with the loop.

A test should pin down the colours. The existing Robolectric setup in ColorPanelTest can build a ColorPanelSatLumView. After setColor and a layout pass, drawing it into a bitmap should give pixels close to HSVToColor of the matching saturation and value at a few points: the top corners, the centre, and near the bottom. A second check should confirm that calling setColor twice with the same hue and different saturation and value leaves the gradient field as the same instance, while changing the hue replaces it.

@@ -2,8 +2,9 @@
  * Draws a two-dimensional saturation/value picker for the current hue: saturation rises left to
  * right, value falls top to bottom, and a ring thumb marks hsv[1] and hsv[2]. onMeasure takes the
  * spec width and picks the height from the screen width read in the constructor. onSizeChanged
- * makes the bounds and clip path cover the whole view. drawGradient paints one gradient row per
- * pixel, and setColor stores the colour and moves the thumb.
+ * makes the bounds and clip path cover the whole view and builds the gradient layers. drawGradient
+ * paints a white-to-hue saturation band and darkens it with a transparent-to-black value band, and
+ * setColor stores the colour, moves the thumb and rebuilds the saturation band when the hue changes.
  */
 package com.daltalor.colorbook.colorpanel;
 
@@ -24,6 +25,18 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Vertical overlay from transparent at the top to opaque black at the bottom. It depends only
+	 * on the height, so it is rebuilt in onSizeChanged.
+	 */
+	private LinearGradient valueGradient;
+
+	/**
+	 * Hue the saturation band in gradient was last built for; NaN until the first build, so the
+	 * first comparison always triggers one.
+	 */
+	private float shaderHue = Float.NaN;
+
 	public ColorPanelSatLumView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -47,6 +60,28 @@
     	thumbY = height - (height * hsv[2]); 
 	}
 	
+	/**
+	 * Builds the horizontal saturation band: white at saturation 0 and the pure hue at saturation
+	 * 1, both at full value. The darkening by value comes from valueGradient drawn over it.
+	 */
+	private void buildSaturationGradient()
+	{
+		float[] pureHue = {hsv[0], 1, 1};
+		gradientStart = Color.WHITE;
+		gradientEnd = Color.HSVToColor(pureHue);
+		gradient = new LinearGradient(0, 0, width, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+		shaderHue = hsv[0];
+	}
+	
+	/**
+	 * Builds the vertical value overlay; its alpha at y is y / height, so it scales the band
+	 * below it by the value 1 - y / height.
+	 */
+	private void buildValueGradient()
+	{
+		valueGradient = new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+	}
+	
 	protected int measureHeight(int measureSpec){
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -79,31 +114,24 @@
 		canvas.save();
 		canvas.clipPath(clipPath);
 		
-		// One 1-pixel row per y, each a horizontal gradient from saturation 0 to 1. The rows use
-		// their own copy of the hue, so hsv keeps the selected saturation and value; gradientStart
-		// and gradientEnd are overwritten.
-		float[] rowHsv = {hsv[0], 0, 0};
-		for (int y = 0; y < height; ++y)
-		{
-			
-			// Value falls linearly down the rows: with height 150, row 0 has value 1 and row 75
-			// has 0.5.
-			rowHsv[2] = 1 - 1.0f * y / height;
-			rowHsv[1] = 0;
-			gradientStart = Color.HSVToColor(rowHsv);
-			rowHsv[1] = 1;
-			gradientEnd = Color.HSVToColor(rowHsv);
-			
-			gradient = null;
-			gradient = new LinearGradient(0, 0, width, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-			
-			fillPaint.reset();
-			fillPaint.setAntiAlias(true);
-		
-			fillPaint.setShader(gradient);
-			fillPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(0, y, width, y + 1, fillPaint);
-		}
+		// Two layers reproduce the HSV plane for the current hue. The band blends white into the
+		// pure hue by saturation s; the black overlay has alpha 1 - v, which scales that blend by
+		// the value v, exactly what Color.HSVToColor gives for (hue, s, v). With height 150, the
+		// overlay is transparent at y 0 (value 1) and half black at y 75 (value 0.5).
+		if (shaderHue != hsv[0])
+		{
+			buildSaturationGradient();
+		}
+		
+		fillPaint.reset();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		
+		fillPaint.setShader(gradient);
+		canvas.drawRect(0, 0, width, height, fillPaint);
+		
+		fillPaint.setShader(valueGradient);
+		canvas.drawRect(0, 0, width, height, fillPaint);
 		
 		canvas.restore();
 	}
@@ -156,6 +184,11 @@
 	    	clipPath = new Path();
 	    	clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
 	    	
+	    	// The value overlay follows the height and the saturation band the width, so both are
+	    	// rebuilt for the new size.
+	    	buildValueGradient();
+	    	buildSaturationGradient();
+	    	
 	    	thumbRadius=10 * density;
 	    	
 	    	updateThumbPosition();
@@ -173,9 +206,10 @@
 		updateThumbPosition();
 		
 		// width stays 0 until onSizeChanged runs, so before layout only the thumb position is
-		// updated.
-		if(width !=0){
-			gradient = new LinearGradient(0, 0, width, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+		// updated. After layout only a new hue rebuilds the saturation band; saturation and value
+		// just move the thumb.
+		if(width !=0 && shaderHue != hsv[0]){
+			buildSaturationGradient();
 		}
 	    
 	    invalidate();
